An Object in a signature can be given nodes and a MimeType, and little more. Its Encoding attribute, which the XML Signature standard defines beside Id and MimeType, has no support. Plain text has to be wrapped in a node by the caller. Content can be added but neither read back nor emptied for reuse. We want callers to set and read the encoding, add text directly, get the content back as nodes or as text, and empty an Object. Emptying should drop the media type and encoding but keep the Id. Existing callers must see no difference.

The class wraps an Object element, but it covers only part of what such an element holds. The constants stop at _ATTR_MIMETYPE, and the opening comment speaks of Id and MimeType as the two attributes. The XML Signature standard gives Object a third one, Encoding, a URI that says how the content is encoded. Without it, a MimeType of image/png on an Object full of text tells a receiver what the data is, yet not how to get back to it.

The content side is just as lopsided. addChild ends in element.appendChild(insertNode), and nothing complementary exists for looking at what has been appended. That matters most on the verifying side: XMLSignature wraps an existing element when it hands out an Object by index, so the caller receives a wrapper whose purpose is to hold content and has to walk the element itself to find any.

I start with Encoding, because the pattern is already there. A constant _ATTR_ENCODING and a setter and getter pair do for it what the MimeType pair does. The getter returns element.getAttribute directly, so an absent attribute gives the empty string, which is also what getMimeType gives, since it reads through the same call. Returning null for one and an empty string for the other would be a trap.

I do not make the class encode or decode anything according to the attribute. The value is an open URI, so a decoder would have to handle some values and refuse others, and the signature covers the characters as they stand, not the decoded bytes. The class records the encoding and the caller applies it. The setter's comment says so, because a reader could reasonably expect otherwise.

For text, addText creates a text node in doc and passes it to addChild. Going through addChild keeps one path for attaching content, and since the node is created by the same document, it needs no import. The string is stored as character data: adding "a<b" yields the three characters a, < and b, with the escaping left to whatever writes the document out. Parsing the string as markup would be a different and more surprising operation.

For reading, I want two views. getContents returns the direct child nodes in document order, and getContentText returns the concatenated character data. The first serves callers who put elements in, the second those who put text in. One method that guesses which is meant would have to treat white space around an element specially, and white space inside a signed Object is part of what is signed, so I would rather not hide it.

The list is a snapshot instead of the live NodeList that DOM offers. Appending a node that already has a parent in the same document moves it, so a caller who loops over a live list and passes each child to another Object's addChild would skip every second one. With children A, B and C, the live list is B, C after the first move, and index 1 is then C. A copied list still gives A, B, C. The nodes in it are the real ones, though, so changing one changes the Object, and the comment on the method has to say that.

There is a related point about identity. The opening comment says addChild imports nodes that come from other documents. In that case getContents holds the imported copy, not the node the caller passed. That is the right answer, since the copy is what gets signed, but a test should compare such content by name or value and not by reference.

For getContentText I walk the tree and collect text and CDATA nodes at any depth. Comments and processing instructions contribute nothing: they have no children, so recursing into them is harmless and no separate case is needed. Entity references, if a parser leaves them in the tree, are entered and their text is found. I write the walk out by hand rather than use getTextContent, because the raw Hashtable import suggests a code base that probably still has to build against an older DOM level.

Take an Object with MimeType "text/plain" whose children are the text "ab", a CDATA section "cd", a comment "x" and an element b containing "e". Today getMimeType gives "text/plain", and there the help ends: the encoding and the children can be had only from the raw element. With the new methods getEncoding gives "" because the attribute is absent, getContents gives four nodes, and getContentText gives "abcde".

Emptying needs a decision about attributes. clearContent removes all children, and I have it remove MimeType and Encoding too, because both describe the content that has just gone; leaving "text/plain" behind for an element added next would be a false label. The Id is different. It names the Object itself, and EnvelopingUtil and XMLSigner both fetch it straight after setUniqueId, probably to build a reference to the Object. Dropping it would break that link, so it stays. For the example above, clearContent leaves getContents empty, getContentText and getMimeType both "", and the Id as it was. Removing an attribute that is not there does nothing in DOM, so clearing a fresh Object is safe.

Replacing content is then clearContent followed by addChild or addText, and the comment on addChild points that way. A separate replacing method would save one line and raise the question of whether it keeps the attributes. Clearing an Object whose digest has already been calculated invalidates that digest; the class cannot know whether this has happened, so the comment states that the call belongs before signing.

Nothing changes for present users. addChild keeps its signature and its behaviour, the MimeType methods keep theirs, and XObject, which attaches children and sets an id, runs the same code as before. The comment in getMimeType that contrasts its exit log with the other getters does need care: getContents logs a count and getContentText logs a length, so the contrast now holds only against getId and getEncoding, and the wording should say that. One thing still to be checked is that SigElement has no methods of the same names with other return types; the names are specific enough that I think a clash unlikely.

Tests should pin the mixed example above, and the same reading methods on a wrapped element taken from a parsed document. They should also show that two addText calls, "a" then "b", give two nodes but the text "ab", since adjacent text nodes may well come back as one after writing and parsing. Others should move every child from one Object to another through the returned list, and confirm that clearContent keeps the Id while the other two attributes read as empty. An Encoding value should survive a set and a get unchanged.

@@ -1,12 +1,15 @@
 /*
- * Wraps an Object element of an XML Signature, a container for any content plus optional Id and
- * MimeType attributes. Content is attached with addChild, which first imports nodes that come from
- * other documents. The setters and getters read and write the two attributes directly on the
+ * Wraps an Object element of an XML Signature, a container for any content plus optional Id,
+ * MimeType and Encoding attributes. Content is attached with addChild or addText, read back with
+ * getContents or getContentText, and emptied with clearContent. addChild first imports nodes that
+ * come from other documents. The setters and getters read and write the attributes directly on the
  * wrapped element. Constructors either create a new element in a document or wrap an existing one.
  */
 package jp.co.obtezo.xml.security.sig;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.obtezo.xml.security.XMLSecurityException;
 
@@ -16,6 +19,7 @@
 
 /**
  * XMLObjectクラスは、オブジェクトのモデルクラスです。
+ * 内容の追加、取得、消去と、内容を説明する属性の設定、取得を行います。
  *
  */
 public class XMLObject extends SigElement {
@@ -35,6 +39,11 @@
      */
     public static final String _ATTR_MIMETYPE = "MimeType";
 
+    /**
+     * Encoding属性
+     */
+    public static final String _ATTR_ENCODING = "Encoding";
+
 
     /**
      * コンストラクタ
@@ -69,6 +78,7 @@
 
     /**
      * 子要素の追加<br>
+     * 既存の内容の後ろに追加します。置き換える場合は、先にclearContentを呼び出します。<br>
      *
      * @param node 追加対象のNodeオブジェクト<br>
      */
@@ -100,6 +110,46 @@
     }
 
     /**
+     * テキストの追加<br>
+     * 既存の内容の後ろに、テキストノードとして追加します。
+     *
+     * @param text 追加するテキスト
+     */
+    public void addText(String text) {
+
+        _logger.entering(getClass().getName(), "addText",
+                         new Object[]{text});
+
+        // Stored as character data: markup in the text is not parsed.
+        addChild(doc.createTextNode(text));
+
+        _logger.exiting(getClass().getName(), "addText");
+
+    }
+
+    /**
+     * 内容の消去<br>
+     * 全ての子ノードと、内容を説明するMimeType属性、Encoding属性を削除します。
+     * Id属性は残ります。署名値の計算より前に呼び出してください。
+     */
+    public void clearContent() {
+
+        _logger.entering(getClass().getName(), "clearContent");
+
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+
+        // These two describe the removed content. The Id names the Object itself, and references
+        // may already point to it.
+        element.removeAttribute(_ATTR_MIMETYPE);
+        element.removeAttribute(_ATTR_ENCODING);
+
+        _logger.exiting(getClass().getName(), "clearContent");
+
+    }
+
+    /**
      * Id属性の設定。
      *
      * @param id Id属性にセットする値
@@ -142,6 +192,8 @@
 
     /**
      * mime type設定
+     *
+     * @param mimeType 内容のmime type（Encoding属性がある場合は、デコード後のもの）
      */
     public void setMimeType(String mimeType) {
 
@@ -157,6 +209,8 @@
 
     /**
      * mime type取得
+     *
+     * @return MimeType属性の表す文字列。未設定またはclearContentの後は空文字列
      */
     public String getMimeType() {
 
@@ -165,10 +219,42 @@
         // 属性値を取得します
         String type =  element.getAttribute(_ATTR_MIMETYPE);
 
-        // Unlike the other getters, this exit log omits the returned value.
+        // Unlike getId and getEncoding, this exit log omits the returned value.
         _logger.exiting(getClass().getName(), "getMimeType");
 
         return type;
+    }
+
+    /**
+     * Encoding属性の設定。
+     *
+     * @param encoding 内容のエンコード方式を表すURI
+     */
+    public void setEncoding(String encoding) {
+
+        _logger.entering(getClass().getName(), "setEncoding",
+                         new Object[]{encoding});
+
+        // Only records the encoding; the caller adds content that is already encoded.
+        element.setAttribute(_ATTR_ENCODING, encoding);
+
+        _logger.exiting(getClass().getName(), "setEncoding");
+    }
+
+    /**
+     * Encoding属性の取得。
+     *
+     * @return Encoding属性の表す文字列。未設定の場合は空文字列
+     */
+    public String getEncoding() {
+
+        _logger.entering(getClass().getName(), "getEncoding");
+
+        String encoding = element.getAttribute(_ATTR_ENCODING);
+
+        _logger.exiting(getClass().getName(), "getEncoding", encoding);
+
+        return encoding;
     }
 
     /**
@@ -180,4 +266,56 @@
         return _tagname;
     }
 
+    /**
+     * 内容の取得<br>
+     * リストは呼び出し時点の写しですが、各ノードはこのObjectの子ノードそのものです。
+     *
+     * @return 子ノード(Node)のリスト。文書中の順序で、空白のテキストも含みます
+     */
+    public List getContents() {
+
+        _logger.entering(getClass().getName(), "getContents");
+
+        // A copy, so that callers can move or remove the nodes while they iterate.
+        List contents = new ArrayList();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            contents.add(child);
+        }
+
+        _logger.exiting(getClass().getName(), "getContents", String.valueOf(contents.size()));
+
+        return contents;
+    }
+
+    /**
+     * 内容のテキストの取得
+     *
+     * @return 全ての子孫のテキストを連結した文字列。コメントと処理命令は含みません
+     */
+    public String getContentText() {
+
+        _logger.entering(getClass().getName(), "getContentText");
+
+        StringBuffer buffer = new StringBuffer();
+        collectText(element, buffer);
+
+        _logger.exiting(getClass().getName(), "getContentText", String.valueOf(buffer.length()));
+
+        return buffer.toString();
+    }
+
+    private static void collectText(Node parent, StringBuffer buffer) {
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buffer.append(child.getNodeValue());
+            }
+            else {
+                // Comments and processing instructions have no children and so add nothing.
+                collectText(child, buffer);
+            }
+        }
+    }
+
 }
